The home screen's two loads assume every successful network reply is a well-formed JSON object. If the server answers with an empty body, the bare word null, or something that is not JSON at all (an HTML error page from a proxy, for example), the main-content load either crashes while reading the car status or throws from inside the network callback. The banner load hands a null banner to the presenter as if it were a success. Unusable replies should be reported through the existing failure path, so the screen can react the same way it does to a network error.

Both loads follow the same pattern. `ApiUtil.get` delivers the raw reply string to `onSuccess`, Gson turns it into a model, and the model goes to the caller's `ContentCallback`. In `initMainContent` the parsed `MainContent` is also dereferenced right away through `mainContent.isSmart_car_status()`, so the smart-car flag can be stored through `SpUtil.putIsMonitor` before the callback runs. Nothing between the reply and that dereference checks what Gson produced.

Gson's `fromJson(String, Class)` has two failure behaviours, and the current lines handle neither. First, an empty string or the literal `null` gives back a null result without throwing. In `initMainContent` that null reaches `mainContent.isSmart_car_status()` and throws a NullPointerException inside the network callback. In `initBannerContent` nothing is dereferenced, so `callback.onSuccess(null)` goes out and the presenter probably treats it as a real banner. Second, text that is not JSON of the right shape makes Gson throw a JsonSyntaxException. Examples are an HTML error page, a truncated body, or a top-level array or number where an object is expected. That exception escapes `onSuccess` in both loads. It probably is not caught inside `ApiUtil`, since `ApiUtil` hands over a raw string and leaves parsing to the caller.

The failure path already exists. `ApiUtil.Callback.onFail` is forwarded to `ContentCallback.onFail`, and the presenter has its own handling for that. So the fix is to treat an unusable reply the same way as a failed request: call `callback.onFail()` and return, without touching stored state.

I want one small private static helper that takes the Gson instance, the reply, and the target class. It returns null when the reply is null or blank, returns Gson's result otherwise, and returns null when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the same thing to the caller: no usable model. The helper takes the Gson instance as a parameter because the two loads build theirs differently, one with `new GsonBuilder().create()` and the other with `new Gson()`. I keep both construction styles as they are, so parsing behaves exactly as it does today for good replies. Each call site then needs only a null check. Gson's own null results for the literal `null` fall into the same check, so one test covers every unusable case.

I do not wrap the whole `onSuccess` body in a try/catch. That would also catch exceptions thrown by the presenter's own `onSuccess` and report them as load failures, which would hide bugs in caller code and could lead to `onSuccess` and `onFail` both being called for one reply. Keeping the `try` inside the parsing helper limits the change to the reply itself. I also leave out any checks on individual fields of the models. A parsed object with missing fields is a question of what the presenter expects, and Gson already fills such fields with defaults.

The ordering in `initMainContent` needs one decision. The existing comment says the monitor flag is stored before the callback so that code reacting to `onSuccess` sees the new value. That still holds for usable replies. For unusable ones, the early return comes before `SpUtil.putIsMonitor`, so the previously stored flag stays as it is instead of being overwritten or left half-updated. I add a short comment at the null check saying so, and I extend the header comment and add Javadoc on both public load methods. That way the failure contract is written down: onFail now covers network failure plus empty, null, or unparseable replies. The header also mentions that the car status is only stored from a usable reply.

Two examples show the behaviour. With a reply of `""`, the main-content load today gets null from Gson and throws a NullPointerException at `isSmart_car_status()`. Afterwards the helper returns null at the blank check, the callback gets `onFail()`, and `SpUtil` is left alone. The banner load today calls `onSuccess(null)` for the same reply, and afterwards it calls `onFail()`. With a reply of `<html>502</html>`, both loads today throw a JsonSyntaxException out of `onSuccess`. Afterwards the exception is caught in the helper and both report `onFail()`. A normal JSON object reply goes through `fromJson` unchanged and reaches `onSuccess` exactly as before.

One difference is visible to callers. The banner callback no longer receives a null `BannerContent` through `onSuccess`; it receives `onFail()` instead. The presenter already handles `onFail` for both loads, so it needs no change, and any null check it might have on the banner becomes unreachable but harmless. Signatures, request parameters, endpoints, and `updateDeToken` are untouched. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down four cases for each load: an empty string, whitespace only, the literal `null`, and a non-JSON body. Each must produce exactly one `onFail` call and no `onSuccess` call. For the main-content load, the stored monitor flag must keep its previous value. A valid object reply must still produce `onSuccess` with the flag stored first. A test should also confirm that an exception thrown by the caller's `onSuccess` is not turned into an `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Performs the home screen's network loads through ApiUtil.get, parses each JSON reply with Gson
- * and hands the object to the caller's ContentCallback, passing failures on as onFail; onStart is
- * never called here. The main-content load also stores the smart-car status through SpUtil, and
- * the banner load adds the stored car id to its parameters. updateDeToken starts
+ * and hands the object to the caller's ContentCallback, passing failures on as onFail; replies
+ * that are empty, the literal null or not parseable into the expected type count as failures too.
+ * onStart is never called here. The main-content load also stores the smart-car status through
+ * SpUtil, only from a usable reply, and the banner load adds the stored car id to its parameters.
+ * updateDeToken starts
  * PostDevTokenService with the stored login token and device token when the changed flag is set.
  */
 package cn.brironia.protectdriver.home.data;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import me.dawndew.utils.Loger;
@@ -38,13 +41,24 @@
         return SpUtil.isNocar(mContext);
     }
 
+    /**
+     * Loads the logged-in member's info. onFail is called when the request fails and also when
+     * the reply is empty or cannot be read as a MainContent; the stored monitor flag is then left
+     * as it was.
+     */
     public void initMainContent( final String token, final ContentCallback<MainContent> callback){
         HttpParams httpParams = new HttpParams("token",token);
         ApiUtil.get(mContext, "&app=member&act=get_login_info", httpParams, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String json) {
                 Gson gson = new GsonBuilder().create();
-                MainContent mainContent = gson.fromJson(json,MainContent.class);
+                MainContent mainContent = parseReply(gson, json, MainContent.class);
+                if (mainContent == null) {
+                    // An empty or unreadable reply is a failed load and leaves the stored monitor
+                    // flag untouched.
+                    callback.onFail();
+                    return;
+                }
                 // The flag is stored before the callback runs, so code reacting to onSuccess reads
                 // the new value.
                 SpUtil.putIsMonitor(mContext, mainContent.isSmart_car_status());
@@ -57,6 +71,11 @@
             }
         });
     }
+    /**
+     * Loads the home banners for the stored car. onFail is called when the request fails and
+     * also when the reply is empty or cannot be read as a BannerContent, so onSuccess never
+     * receives null.
+     */
     public void initBannerContent( final String token, final ContentCallback<BannerContent> callback){
         HttpParams params = new HttpParams("token",token);
         // The car id comes from storage, not from the caller.
@@ -65,7 +84,11 @@
         ApiUtil.get(mContext, "&act=home", params, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String json) {
-                BannerContent bannerContent = new Gson().fromJson(json,BannerContent.class);
+                BannerContent bannerContent = parseReply(new Gson(), json, BannerContent.class);
+                if (bannerContent == null) {
+                    callback.onFail();
+                    return;
+                }
                 callback.onSuccess(bannerContent);
             }
 
@@ -74,6 +97,22 @@
                 callback.onFail();
             }
         });
+    }
+
+    /**
+     * Reads a reply as the given type. Returns null when the reply is null or blank, when it is
+     * the literal null, or when it is not JSON of that shape. Only parsing is guarded here, so
+     * exceptions from the caller's own callback are not mistaken for a bad reply.
+     */
+    private static <T> T parseReply(Gson gson, String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void updateDeToken(){
